Two on-disk checks in the cut-out editor tests prove less than their comments claim. The save test says it clears the cached copy of the picked photo before choosing red. Yet if the cache holds no copies it deletes nothing and carries on, and if the directory is missing it fails with a bare null pointer error. The first test says the picked photo is copied at full size, but it checks only the width and would also crash on a missing file. Both checks should fail clearly and should actually establish what they describe.

The save test wants to show that a cropped photo is still recognised as having a face after the editor's cached copy of the original pick is gone. It does this by iterating `new File(context.getCacheDir(), "pictures").listFiles()` and asserting that each delete succeeds. `File.listFiles()` has two outcomes that undermine this. If the directory does not exist, it returns null, and the enhanced for loop throws a NullPointerException. That says nothing about which assumption broke. If the directory exists but is empty, the loop runs zero times. The test then goes on to tap red and wait for a cut-out, which would also succeed from the copy that was never there to remove. So the step the comment describes, clearing the copy, is never confirmed to have happened.

Take an empty pictures directory as the example. Today the loop does nothing, `cut_bg_red` is tapped, and the later `waitFor` passes. The test is green while checking nothing about a cleared cache. With a missing directory, today's run stops with a NullPointerException on the for line. After the change, the empty case fails on an assertion that there is at least one copy to remove. The missing case fails on an assertNotNull whose message names the absent pictures directory. After the deletes, I also list the directory again and expect zero entries. Only files are deleted, so the directory still exists and the second listing is non-null, and the empty state really holds when red is chosen.

I put the listing in a small private helper, `cachedCopies()`, because it is needed twice: before deleting and after. Writing the null check inline twice would repeat the path and the message. The helper is an instance method, not static, because it reads `context`, which the test base provides. I place it beside the other private helpers, just ahead of the first test.

The first test has the same shape of weakness. Its comment says the picked photo is copied at full size to `ORIGINAL_PHOTO_PATH`, but it only asserts `getWidth()` is 400 on the result of `BitmapFactory.decodeFile`. decodeFile returns null for a missing or unreadable file, so a missing copy shows up as a NullPointerException, not as a failed expectation. A copy that kept the width but was scaled or cropped in height would pass. The photo passed to the picker is generated as `photo(400, 400, withPerson)`, so full size means 400 by 400. For example, a 400x300 copy passes today and fails on the new height assertion. A missing file now fails with a message saying the picked photo was not copied.

I considered also wrapping the later decodes of `TAKE_PHOTO_PATH` and `SAVE_PHOTO_PATH` the same way. I leave them alone. Those checks sit right after steps that are awaited, and their pixel and size assertions already make a wrong result fail. The two places I change are the ones where a check can pass vacuously or fail without explanation. Widening the scope would turn a focused sharpening into a general rewrite of every file read.

Nothing that is checked today is loosened. The width assertion stays, and each delete is still asserted to succeed. The only extra requirement on the editor is what the comments already state. The pictures directory holds at least one copy at that point in the save test, and the original copy has the picked photo's height as well as its width. If the editor ever stops keeping a cache copy, the save test will now say so directly, rather than quietly testing a different situation.

The only supporting change is a static import of `assertNotNull` next to the existing JUnit static imports. `assertEquals` and `assertTrue`, used in the new lines, are already imported, and `File` is already imported for the loop.

@@ -10,6 +10,7 @@
 package com.renlalio.generalidphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the editor's copies of the picked photo in the cache. A missing directory fails here
+     * with a message instead of surfacing as a null array in the caller.
+     */
+    private File[] cachedCopies() {
+        File[] copies = new File(context.getCacheDir(), "pictures").listFiles();
+        assertNotNull("the cache holds no pictures directory", copies);
+        return copies;
+    }
+
     @Test
     public void editorPicksAPhotoAndListsTheCommonSizes() throws Exception {
         // logged out, the entry asks for a login instead
@@ -112,7 +123,10 @@
 
         CuttingActivity editor = openEditor(true);
         // The picked photo is copied at full size to ORIGINAL_PHOTO_PATH.
-        assertEquals(400, BitmapFactory.decodeFile(AppConstants.ORIGINAL_PHOTO_PATH).getWidth());
+        Bitmap original = BitmapFactory.decodeFile(AppConstants.ORIGINAL_PHOTO_PATH);
+        assertNotNull("the picked photo was not copied", original);
+        assertEquals(400, original.getWidth());
+        assertEquals(400, original.getHeight());
 
         Intent intent = new Intent(context, CuttingActivity.class);
         CuttingActivity cancelled = open(CuttingActivity.class, intent);
@@ -261,9 +275,13 @@
         tap(editor.findViewById(R.id.cutting_bg_icon));
         // with the copy of the picked photo cleared from the cache, the crop is still found to
         // have a face and is cut out
-        for (File copy : new File(context.getCacheDir(), "pictures").listFiles()) {
+        File[] copies = cachedCopies();
+        // Without a copy to remove, the cut-out below would prove nothing about a cleared cache.
+        assertTrue(copies.length > 0);
+        for (File copy : copies) {
             assertTrue(copy.delete());
         }
+        assertEquals(0, cachedCopies().length);
         tap(editor.findViewById(R.id.cut_bg_red));
         // A portrait drawable shows that the cut-out was made from the 295x413 crop.
         waitFor(() -> showsCutOut(image) && image.getDrawable().getIntrinsicWidth() < image.getDrawable().getIntrinsicHeight());
